The player code in the full-screen video activity repeats itself. The "destroy the player if there is one, then clear the field" sequence is written out separately in teardown and in the release routine. The play/pause handler toggles isPlaying and calls start or pause in two mirrored branches, while the startup path calls start on its own. setUpPlayer also mixes view layout and release-URL building in with listener wiring and scrubber hookup. I want each of these steps written once and setUpPlayer easy to read as a sequence. Nothing a user or the launching screen sees may change.

Three separate spots in this activity destroy or stop the player, and two of them do it the same way. In onDestroy there is a block that checks player!=null, calls player.getLifecycle().destroy() and then sets player to null. releasePlayer opens with the same work: it destroys the player if it is not null and then clears the field unconditionally. If the teardown rule ever changes, for example to notify the lifecycle first, both copies have to be kept in step. That is easy to miss because one copy sits inside onDestroy's try and the other inside releasePlayer's try.

Playback control is duplicated as well. The play/pause branch of onVideoControllerClick has two arms. When isPlaying is false it sets it to true and calls start on the player's MediaPlayerControl. Otherwise it sets it to false and calls pause. The automatic start in onPostExecute calls asMediaPlayerControl().start() directly and leaves isPlaying alone, relying on the field having started out true. So "start playback" exists in two forms, and only one of them keeps the state flag in sync.

setUpPlayer then does everything inline. It constructs the Player, grabs the container's first child and gives it centred full-width layout params, registers four listeners, builds the release URI in two steps and hands it to playReleaseUrl, and finally wires the scrubber. The layout fix and the URI construction are small, self-contained computations. They make the method harder to scan than it needs to be.

I will introduce a private destroyPlayer that does exactly what both copies do today: destroy when non-null, then set player to null. onDestroy and releasePlayer both call it. The exception behaviour needs care here. In both places, if destroy throws, the assignment to null is never reached and the enclosing catch runs. The new helper keeps that. The throw escapes destroyPlayer before its own assignment, the field keeps its value, and the same catch block in the caller handles it. That block prints the stack trace and finishes in onDestroy, and logs "release player failed" and finishes in releasePlayer. releasePlayer then goes on to detach and drop the scrubber exactly as before. The comment "player is cleared even when it was already null" moves to describe the call. The onDestroy comment about handling a player that is still set now reads as destroying one.

For playback I will add setPlaying(boolean). It records the value in isPlaying first and then calls start or pause. This keeps the order of the current branches, where the flag is written before the player call. The toggle collapses to setPlaying(!isPlaying). With isPlaying false, the old code set it true and called start; setPlaying(true) does the same. With isPlaying true, the old code set it false and called pause; setPlaying(false) does the same. The comment above the toggle, which describes a first press moving from true to false and pausing, stays accurate.

Using setPlaying(true) in onPostExecute is the one spot where the helper writes a field the old code did not touch, so I need to confirm that the write is a no-op. isPlaying starts as true. The only other writer is the play/pause handler, and it does anything only when isPlayerReady is true. isPlayerReady is set only inside setUpPlayer, after playReleaseUrl returns. The first setUpPlayer call comes from onPostExecute itself, and the handler calls setUpPlayer itself only when isPlayerReady is already true. So by the time onPostExecute reaches its start, no press can have changed isPlaying, and assigning true changes nothing. I will replace the comment there, which refers to the initial isPlaying of true, with one that says the flag is still true, so the write changes nothing.

The setUpPlayer simplification pulls out two pieces. fitVideoToContainer takes the container's first child and applies the MATCH_PARENT by WRAP_CONTENT FrameLayout params with Gravity.CENTER. It carries the existing comments about the first child being the video view and about leftover space being split above and below. buildReleaseUri is a static method that takes the Media and returns the two-step URI. It declares URISyntaxException, which is already imported, so no import changes are needed. The listener registrations stay inline for now. They are the part of setUpPlayer that actually depends on this activity's lifecycle, and keeping them in place means the surrounding try structure stays visible around them.

The extracted code has to end up on the same side of each catch as before. The layout fix ran inside the outer try, whose catch prints the stack trace and finishes. fitVideoToContainer is called from the same position, so a failure there, such as a null first child, still lands in that outer catch and not in the inner one. The URI building ran inside the inner try that catches URISyntaxException and NullPointerException. buildReleaseUri is called inside that same try, as the argument to playReleaseUrl.

A null media still throws NullPointerException when buildReleaseUri reads its public URL, and a null public URL still makes new URI throw it. Either way the exception propagates out of the helper into the inner catch, which logs the message and returns with isPlayerReady false. The comment saying that a null media or a null URL arrives there as a NullPointerException therefore stays true. Because the URI is now built inside the argument expression, playReleaseUrl is never called when building fails, just as before.

A concrete case makes this easy to check. With a public URL of "/s/abc", the present code first builds the URI "/s/abc". It then builds "/s/abc?format=SMIL&formats=M3U,MPEG4" from its string form and plays that. buildReleaseUri goes through the same two constructors and returns the same "/s/abc?format=SMIL&formats=M3U,MPEG4". With a public URL containing a space, such as "/s/a b", the first constructor throws URISyntaxException both before and after. The inner catch logs it, the player exists but never receives a URL, and isPlayerReady stays false.

I considered a different split: setUpPlayer returns a boolean, and onPostExecute tests that instead of reading isPlayerReady. That would change what the method means to its second caller, the play/pause handler, which ignores any result and checks player != null instead. It also would not remove any duplication, because isPlayerReady is still needed by the handler. I also considered extracting all the listener wiring into its own method. The two runOnUiThread listeners look alike, but their bodies differ (one hides the spinner, the other releases and finishes). A shared helper over the generic PlayerEventListener types would need an assumption about the dispatcher's generic signature that I would rather not make. Leaving them inline is the safer choice.

The extracted methods contain only calls that were already in the outer try. The URI constructor's checked URISyntaxException is covered by the throws clause. Nothing in fitVideoToContainer declares a checked exception. destroyPlayer calls getLifecycle().destroy(), which today is called only inside try blocks that catch Exception, so it may declare a checked exception. That still has to be confirmed against the player library when compiling. The new helpers go together just before onCreateOptionsMenu, so the player-related private methods sit next to setUpPlayer. Nothing public changes. EXTRA_MEDIA, the static size helpers and the activity's entry points keep their names and behaviour, and the launching screen that builds an Intent for this activity is unaffected.

Edge cases worth noting: destroyPlayer on a null player simply assigns null again, matching releasePlayer's old unconditional clear and onDestroy's guarded no-op. setPlaying is only called where player is known to be non-null. One call site is the toggle inside its player != null check. The other is onPostExecute after isPlayerReady is confirmed, and that flag can only be set once the Player was constructed in the same setUpPlayer call.

Tests should pin down the toggle: two presses from the initial state call pause and then start, and leave isPlaying true. They should check that releasePlayer followed by onDestroy destroys the player exactly once. They should check that buildReleaseUri yields the "?format=SMIL&formats=M3U,MPEG4" suffix for a simple path. Finally, a null media should leave isPlayerReady false without finishing the activity from inside setUpPlayer.

@@ -255,11 +255,8 @@
                 fullScreenPlayerTask.cancel(true);
                 fullScreenPlayerTask = null;
             }
-            if(player!=null){
-                // Handles a player that is still set at this point.
-                player.getLifecycle().destroy(); // we needed to destroy the player. 
-                player = null;
-            }
+            // Destroys a player that is still set at this point.
+            destroyPlayer(); // we needed to destroy the player.
         }catch (Exception e){
             e.printStackTrace();
             finish();
@@ -274,11 +271,8 @@
      */
     private void releasePlayer(){
         try {
-            if (player != null) {
-                player.getLifecycle().destroy();
-            }
             // player is cleared even when it was already null.
-            player = null;
+            destroyPlayer();
             // Detaching keeps the scrubber from holding the destroyed player's control.
             scrubber.setMediaPlayerControl(null);
             videoModuleContainer.removeView(scrubber);
@@ -297,16 +291,10 @@
     private void setUpPlayer(){
         VideoImplementation videoImplementation = getVideoImplementation();
         try {
-            // Once the player is constructed, the container's first child is taken as the video
-            // view.
             player = new Player(videoContainer, videoImplementation);
 
             // fill in empty space with video
-            final View video = videoContainer.getChildAt(0);
-            // Full width, height taken from the video, centred, so leftover space is split evenly
-            // above and below it.
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            video.setLayoutParams(params);
+            fitVideoToContainer();
 
             player.asEventDispatcher().addEventListener(ReleaseStartEvent.getType(), new PlayerEventListener<ReleaseStartEvent>() {
                 @Override
@@ -358,10 +346,7 @@
 
             //construct a url with our params
             try {
-                URI uri = new URI(media.getPlmedia$PublicUrl());
-                uri = new URI(uri + "?format=SMIL&formats=M3U,MPEG4");
-
-                player.playReleaseUrl(uri);
+                player.playReleaseUrl(buildReleaseUri(media));
                 // Reached only if playReleaseUrl returned without throwing.
                 isPlayerReady = true;
             } catch (URISyntaxException|NullPointerException e) {
@@ -383,6 +368,50 @@
         }
     }
 
+    /**
+     * Destroys the player if there is one and clears the field. If destroy throws, the field keeps
+     * its value and the exception reaches the caller.
+     */
+    private void destroyPlayer() {
+        if (player != null) {
+            player.getLifecycle().destroy();
+        }
+        player = null;
+    }
+
+    /**
+     * Once the player is constructed, the container's first child is taken as the video view and
+     * laid out to fill the empty space.
+     */
+    private void fitVideoToContainer() {
+        final View video = videoContainer.getChildAt(0);
+        // Full width, height taken from the video, centred, so leftover space is split evenly
+        // above and below it.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        video.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the release URL from the media's public URL. A null media or a null public URL
+     * throws a NullPointerException.
+     */
+    private static URI buildReleaseUri(Media media) throws URISyntaxException {
+        URI uri = new URI(media.getPlmedia$PublicUrl());
+        return new URI(uri + "?format=SMIL&formats=M3U,MPEG4");
+    }
+
+    /**
+     * Records the new state in isPlaying, then starts or pauses the player.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            player.asMediaPlayerControl().start();
+        } else {
+            player.asMediaPlayerControl().pause();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -429,8 +458,8 @@
                 if (!isPlayerReady) {
                     return;
                 }
-                // Matches the initial isPlaying of true.
-                player.asMediaPlayerControl().start();
+                // isPlaying is still true here, so recording it again changes nothing.
+                setPlaying(true);
                 // Called only once playback has started.
                 viewModulePresenter.initPresenterForUnregisteredUsers();
             } catch (Exception e) {
@@ -489,13 +518,7 @@
                             // Toggles the state: a first press changes isPlaying from true to
                             // false and pauses, and a second press sets it back to true and
                             // starts.
-                            if (!isPlaying) {
-                                isPlaying = true;
-                                player.asMediaPlayerControl().start();
-                            }else {
-                                isPlaying = false;
-                                player.asMediaPlayerControl().pause();
-                            }
+                            setPlaying(!isPlaying);
                         }
                     }
                     break;
